BleManager repeats the same small steps in several places, which makes it harder to read and to change safely. Both connect overloads store the peripheral and hand it to the central manager with the same two lines. The three connected-device queries each fetch the shared peripheral and null-check it in their own way. scan re-reads a listener field it has just set and null-checks it twice. isBlueEnable re-implements isBluetoothEnabled. The class should do these things once each, without changing what any public method returns, notifies or starts.

The class is a thin facade over the shared BleConnection singleton, and the copying shows most where the two connect overloads meet. connect(BluetoothPeripheral) and connect(String) each fetch BleConnection, assign its peripheral field, and call centralManager.connectPeripheral with bleConnection.peripheralCallback. The order matters: the peripheral is stored before the connection is requested, so getDeviceAddress, getDeviceName and isConnect already refer to it while the connection is pending. That rule is written out twice and could drift apart. I want one private helper that does the store-then-connect step, with both overloads calling it.

The helper is named connectPeripheral and takes a BluetoothPeripheral. It is private, so no caller sees a new name. The String overload still skips null or empty addresses through TextUtils.isEmpty. Otherwise it looks up the peripheral with centralManager.getPeripheral(address) and passes it on. The peripheral overload keeps its null check and passes a non-null peripheral on. Neither overload gains or loses a guard: the String path still has no Bluetooth-enabled check and no onConnectFail, as its comment says, and that comment stays true.

In connect(BluetoothPeripheral) the Bluetooth-off branch fetches listeners through BleManager.getInstance().getConnectStateListenerSet(). The method runs on an instance, and the only instance is the one init stores in mBleManager, so going back through the static accessor gains nothing. I call getConnectStateListenerSet() on this instead. The null check on the set stays, because the set does not exist until the first addConnectStateListener.

The three queries, getDeviceAddress, getDeviceName and isConnect, each start by reading BleConnection.getInstance().peripheral into a local. getDeviceAddress then does if/else into a variable. getDeviceName sets its variable to "" once at declaration and again in the null branch. isConnect first sets a boolean to false and then overwrites it. I add a private currentPeripheral() that returns the shared peripheral. Each query becomes a fetch plus a single return, with a conditional expression that gives the same default as now: the empty string for address and name, and DISCONNECTED, and so false, for isConnect.

Some examples. With no peripheral chosen, getDeviceAddress gives "" today and still will, getDeviceName gives "", and isConnect gives false because the state falls back to DISCONNECTED. With a stored peripheral in a connecting state, isConnect gives false in both versions, since only CONNECTED yields true. getDeviceName still passes through whatever getName() returns, including a null name, because I am not adding a default the present code lacks.

scan has the most awkward logic. After the Bluetooth check it assigns bleConnection.scanListener = scanListener, where the argument is known to be non-null because a null argument already threw IllegalArgumentException. Then it reads the field back into currentListener twice, once inside the isScanning branch and once after it, and null-checks it each time. Neither check can fail, so in both paths the caller's listener gets onScanStarted(true). The only difference between the paths is whether a timeout is posted and scanForPeripherals is called.

The obvious simplification is to call onScanStarted(true) once and then return early if a scan is running. Done naively, that reverses an order: today isScanning() is read before the listener is notified. A listener that reacts to onScanStarted, for example by calling stopScan, could then change the result of the check. To keep that order, I read isScanning() into a local boolean first, then notify the argument directly, then return if the boolean was true. If it was false, the method goes on to post timeoutTask with the same 15000L delay and start the scan.

Two cases show that nothing changes. First, scan(listener) while a scan is already running: the field is set to the listener, the listener hears onScanStarted(true), and the method returns without posting a second timeout, so the first timeout keeps running. The old lines do the same. Second, scan(listener) with Bluetooth on and no scan running: the listener hears onScanStarted(true), timeoutTask is posted for 15000 ms, and scanForPeripherals runs, in that order, again as today. With Bluetooth off, the listener hears onScanStarted(false) and nothing else happens.

While in scan I also fetch BleConnection once at the top and use it for the Bluetooth-enabled check, instead of fetching it again a few lines later. Fetching the singleton has no side effect that depends on when it happens, because the constructor has already used it to install the central manager. The local centralManager variable that only served the last call goes away. The comment above the running-scan check explained why the first null check could never fail. I rewrite it to say only what is still true: an ongoing scan keeps its first timeout and the new listener is only told the scan started. The timeout comment stays.

The last duplication is isBlueEnable against isBluetoothEnabled. Its own comment says it gives the same result: false without an adapter, otherwise the adapter's enabled state. It repeats the adapter null check inline, without the MissingPermission suppression its twin carries. Making isBlueEnable return isBluetoothEnabled() keeps the result and the comment true, and leaves one place that touches mBluetoothAdapter.isEnabled(). I keep both public methods, because callers elsewhere may use either name.

I leave several things alone on purpose. stopScan already removes the pending timeout before checking isScanning, and that is fine as it is. createBond works on BleDeviceConfig.btMac, not on the connected peripheral, so it has nothing to share with currentPeripheral. init, the constructor, and the listener add and remove methods hold no duplicated logic. The public signatures that other code uses all keep their names and results: getDeviceAddress, connect(String), disconnectDevice, init, setLog, addConnectStateListener, isConnect, getContext and getConnectStateListenerSet.

Tests should cover four things. First, both connect overloads set BleConnection.peripheral before connectPeripheral is invoked, and connect with an empty string or a null peripheral touches nothing. Second, connect with Bluetooth off calls onConnectFail on every registered listener and is safe when none are registered. Third, scan while scanning notifies the new listener and leaves handler callbacks and scanForPeripherals untouched; scan while idle posts timeoutTask once and starts scanning; scan with Bluetooth off gives onScanStarted(false). Fourth, isBlueEnable and isBluetoothEnabled agree with and without an adapter.

@@ -84,7 +84,7 @@
      */
     public void connect(final BluetoothPeripheral peripheral) {
         if (!BleConnection.getInstance().centralManager.isBluetoothEnabled()) {
-            Set<ConnectStateListener> listenerSet = BleManager.getInstance().getConnectStateListenerSet();
+            Set<ConnectStateListener> listenerSet = getConnectStateListenerSet();
             if (listenerSet != null) {
                 for (ConnectStateListener listener : listenerSet) {
                     listener.onConnectFail();
@@ -93,35 +93,38 @@
             return;
         }
         if (peripheral != null) {
-            BleConnection bleConnection = BleConnection.getInstance();
-            bleConnection.peripheral = peripheral;
-            bleConnection.centralManager.connectPeripheral(peripheral, bleConnection.peripheralCallback);
-        }
+            connectPeripheral(peripheral);
+        }
+    }
+
+    /**
+     * Shared by both connect methods: the peripheral is stored first, then the connection is
+     * requested with the shared peripheral callback.
+     */
+    private void connectPeripheral(BluetoothPeripheral peripheral) {
+        BleConnection bleConnection = BleConnection.getInstance();
+        bleConnection.peripheral = peripheral;
+        bleConnection.centralManager.connectPeripheral(peripheral, bleConnection.peripheralCallback);
+    }
+
+    /**
+     * The peripheral chosen by the last connect call, or null when none has been chosen.
+     */
+    private BluetoothPeripheral currentPeripheral() {
+        return BleConnection.getInstance().peripheral;
     }
 
     /**
      * Returns the empty string when no peripheral has been chosen through either connect method.
      */
     public String getDeviceAddress() {
-        String connectedDeviceMac;
-        BluetoothPeripheral connectPeripheral = BleConnection.getInstance().peripheral;
-        if (connectPeripheral == null) {
-            connectedDeviceMac = "";
-        } else {
-            connectedDeviceMac = connectPeripheral.getAddress();
-        }
-        return connectedDeviceMac;
+        BluetoothPeripheral peripheral = currentPeripheral();
+        return peripheral == null ? "" : peripheral.getAddress();
     }
 
     public String getDeviceName() {
-        BluetoothPeripheral connectedPeripheral = BleConnection.getInstance().peripheral;
-        String connectedDeviceName = "";
-        if (connectedPeripheral == null) {
-            connectedDeviceName = "";
-        } else {
-            connectedDeviceName = connectedPeripheral.getName();
-        }
-        return connectedDeviceName;
+        BluetoothPeripheral peripheral = currentPeripheral();
+        return peripheral == null ? "" : peripheral.getName();
     }
 
     /**
@@ -129,11 +132,9 @@
      * such as one still connecting, yields false.
      */
     public boolean isConnect() {
-        boolean isConnect = false;
-        BluetoothPeripheral peripheral = BleConnection.getInstance().peripheral;
+        BluetoothPeripheral peripheral = currentPeripheral();
         ConnectionState state = peripheral == null ? ConnectionState.DISCONNECTED : peripheral.getState();
-        isConnect = state == ConnectionState.CONNECTED;
-        return isConnect;
+        return state == ConnectionState.CONNECTED;
     }
 
     public boolean isScanning() {
@@ -160,30 +161,22 @@
     public void scan(BleScanListener scanListener) {
         if (scanListener == null)
             throw new IllegalArgumentException("BleScanListener can not be Null!");
-        if (!BleConnection.getInstance().centralManager.isBluetoothEnabled()) {
+        BleConnection bleConnection = BleConnection.getInstance();
+        if (!bleConnection.centralManager.isBluetoothEnabled()) {
             scanListener.onScanStarted(false);
             return;
         }
-        BleConnection bleConnection = BleConnection.getInstance();
         bleConnection.scanListener = scanListener;
-        // scanListener was just replaced with the non-null argument, so an ongoing scan always
-        // returns here. The new listener is told the scan started, and no second timeout is
-        // posted; the first timeout keeps running.
-        if (bleConnection.centralManager.isScanning()) {
-            BleScanListener currentListener = bleConnection.scanListener;
-            if (currentListener != null) {
-                currentListener.onScanStarted(true);
-                return;
-            }
-        }
-        BleScanListener currentListener = bleConnection.scanListener;
-        if (currentListener != null) {
-            currentListener.onScanStarted(true);
+        // An ongoing scan keeps its first timeout running: the new listener is only told the scan
+        // started, and no second timeout is posted.
+        boolean alreadyScanning = bleConnection.centralManager.isScanning();
+        scanListener.onScanStarted(true);
+        if (alreadyScanning) {
+            return;
         }
         // timeoutTask fires 15000 ms after the scan starts unless stopScan removes it first.
         bleConnection.handler.postDelayed(bleConnection.timeoutTask, 15000L);
-        BluetoothCentralManager centralManager = bleConnection.centralManager;
-        centralManager.scanForPeripherals();
+        bleConnection.centralManager.scanForPeripherals();
     }
 
     public void stopScan() {
@@ -202,11 +195,8 @@
      * is replaced.
      */
     public void connect(String address) {
-        BleConnection bleConnection = BleConnection.getInstance();
         if (!TextUtils.isEmpty(address)) {
-            BluetoothPeripheral peripheral = bleConnection.centralManager.getPeripheral(address);
-            bleConnection.peripheral = peripheral;
-            bleConnection.centralManager.connectPeripheral(peripheral, bleConnection.peripheralCallback);
+            connectPeripheral(BleConnection.getInstance().centralManager.getPeripheral(address));
         }
     }
 
@@ -297,7 +287,7 @@
      * adapter's enabled state.
      */
     public boolean isBlueEnable() {
-        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        return isBluetoothEnabled();
     }
 
     @SuppressLint("MissingPermission")
